In the integer setting dialog, pressing Done on the soft keyboard does nothing useful, so the user has to close the keyboard or reach for OK to save. Done should submit the value the way OK does, with the same validation and the dialog staying open on bad input.

Today the only way to submit the value is the positive button. In show(), once the dialog is visible, that button gets a View listener. The listener runs the empty, format and range rules and then hands the text to the listener before dismissing. The edit text itself has no editor action handling. After typing "5", the keyboard's action key either does nothing or just moves focus. For a one-field numeric dialog, that extra step is awkward.

I want Done to behave exactly like OK. The simplest way to keep one source of truth is to have the editor action listener call performClick() on the positive button. The three ValidationRule instances are built inside that button's onClick, so performClick() reuses them without pulling them out or duplicating the listener call and dismiss(). I also set the IME action explicitly to IME_ACTION_DONE, because the layout's own imeOptions probably aren't guaranteed to request Done. I do this, and attach the editor listener, before dialog.show(), so the keyboard picks up the option when the field first gets focus. The editor callback fires only later, when the button already exists, so looking up BUTTON_POSITIVE inside it is safe.

Examples with min 1 and max 10: typing "5" and pressing Done does nothing today. With the new wiring it runs the rules, calls onPreferenceChange with "5", and closes. Typing "0" and pressing Done does nothing today. Afterwards the range rule fails and the dialog stays open showing the out-of-range message. The handler returns true only for IME_ACTION_DONE, so the keyboard stays up while the user corrects the input. Any other action returns false and keeps its default behaviour. A hardware Enter key that reports IME_NULL is deliberately left alone.

This needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done with valid text reaches the listener once and dismisses the dialog, that Done with empty, non-numeric or out-of-range text leaves the dialog showing without calling the listener, and that Cancel is unaffected.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -86,6 +89,19 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // Done on the keyboard submits through the OK button, so it runs the same validation
+            // and invalid input keeps the dialog open.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dialog.show();
             // Buttons exist only after show(), so the OK handler is attached here. Setting a View
             // listener replaces the handler that would otherwise dismiss the dialog on every
